The message queue table can only be worked one message at a time. Queuing the same text for a list of recipients means one full call, with its own statement container, per recipient, and clearing the queue means looping over ids the same way. There is also no way to drop everything queued for one recipient (for example an address that bounced or unsubscribed) without first finding all of its ids. We want to queue one text for many recipients in one call, delete many ids in one call, and purge all queued rows for a given email.

Today the table offers three prepared statements. `PQInsert.exec(long id, String email, String msg)` turns the text into a `ByteArrayInputStream`, writes it through `SrvApiAlgs.getIBlobData().getInternalRW().writeData(is)`, then opens a statement container, prepares `PQInsert` and binds id, email and the blob id. `PQGet` has only its SQL. `PQDelete.exec(long id)` opens a container, binds the id and executes the delete. Every public entry point works on exactly one row and opens and closes one container per row.

That shape is fine for a single notification but awkward for the common case of one text going to a list of addresses. A caller has to loop and call `exec` once per recipient, paying for a container each time. The same holds for clearing several processed messages. And the only delete filters on `id`, so removing every queued message for a recipient needs the ids first, while `PQGet` can only look up by id and not by email. The queue itself has no way to answer "what is pending for this address".

I want to fill these gaps inside the table class, next to the existing statements, because this is where the SQL for this table lives and where the ordering rule between blob and row is documented. Each new operation is small. A second `PQInsert.exec` takes parallel `long[] ids` and `String[] emails` with one text. A second `PQDelete.exec` takes `long[] ids`. A new statement class deletes by the `email` column. The existing single-row signatures stay as they are, so current callers compile and behave the same.

For the batch insert, the obvious shortcut is to write the blob once and point every row at the same blob id. The foreign key `fk_blob` is not unique, so the schema would allow it. I am not going to do that. The header describes each row as holding the id of a blob with the message text, and whatever consumes the queue probably treats that blob as belonging to the row, for instance disposing of it after sending. Sharing one blob across rows would break that silently. So every recipient gets its own blob, the same as a series of single calls would produce. The saving comes from using one statement container and one prepared statement for all rows.

The ordering rule in the existing javadoc matters: `writeData` runs before the container is opened, so the blob id exists before the row refers to it. The batch version keeps that. It writes all blobs first into a `long[] blob_ids`, then opens one container and inserts the rows in a loop. To avoid duplicating the blob write and the parameter binding, I pull them into two private helpers, `writeMessage(String msg)` returning the blob id and `insertRow(PrepStmt ps, ...)` doing the three binds and `execute()`. The single-row `exec` then uses the same helpers. Its observable behaviour does not change: same stream, same bind positions 1 to 3, same single `execute()`, same `finally` close.

Reusing one `PrepStmt` for several rows means calling `setLong`/`setObject` again and executing again. That is the usual prepared-statement contract, and `PrepStmt` probably follows it. It is worth confirming in a test that two rows really land when the statement is reused.

Edge cases for the batch insert. If `ids.length != emails.length` the pairing is meaningless, so I throw `IllegalArgumentException` naming both lengths. I do this before any blob is written, so a bad call leaves no stray blobs behind. An empty batch returns at once without writing anything or opening a container. Null arrays fail with the natural `NullPointerException` on `.length`. That matches the existing methods, which do not guard their arguments either. If a row insert fails halfway, the blobs written for the remaining rows stay unreferenced. The single-row `exec` has the same exposure when its insert fails, so the batch is not worse per row.

For deletion by id I add `PQDelete.exec(long[] ids)`. It prepares `PQDelete` once and loops `setLong(1, ...)` plus `execute()` inside one container, returning early on an empty array. Its javadoc says, like the existing one, that ids matching no row change nothing. Repeated ids in the array are harmless for the same reason.

Purging by recipient gets a new statement class beside `PQDelete`. It uses the same `QDelete(new SrvTable(TMessageQueue.class))` with a `WhereClause().andCompare("", email.getName(), "=")`. Its `exec(String recipient)` binds the address with `setObject(1, ...)`, the way the insert binds email. I name the parameter `recipient` rather than `email` so it does not shadow the static `email` field that `buildSql` uses. A recipient with nothing queued simply deletes zero rows.

None of these deletes touch blob storage. That is the existing behaviour of `PQDelete`, and the purge keeps it. The header comment must now describe all of this, since it currently says inserting handles one row and `PQDelete` removes "the row with that id". I extend it to mention the multi-recipient insert with one blob per row, the batch delete, and the purge by email.

Two concrete cases show the difference. With ids {7, 8}, emails {"a@x", "b@x"} and text "hi", a caller today must call `exec(7, "a@x", "hi")` and `exec(8, "b@x", "hi")`: two blob writes and two containers. With the new overload a single call gives the same two blobs and the same two rows (7 → a@x, 8 → b@x), through one container. With ids {7, 8} and emails {"a@x"}, the new call throws `IllegalArgumentException("ids and emails differ in length: 2 != 1")` and no blob is written. For the purge, if rows 7 and 9 are both queued for "a@x", a single call with "a@x" removes both and leaves row 8 for "b@x".

Tests should pin down four things. The batch insert creates one row per pair with distinct blob ids. Mismatched lengths throw before any blob exists. Empty arrays are no-ops. The email purge removes exactly the rows for that address and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Queues messages: each row holds an id, a recipient email and the id of a blob with the message
- * text. Inserting writes the text to blob storage first and then the row. PQGet reads the email
- * and blob id for a message id; PQDelete removes the row with that id.
+ * text. Inserting writes the text to blob storage first and then the row; one text can be queued
+ * for several recipients at once, each row still getting a blob of its own. PQGet reads the email
+ * and blob id for a message id; PQDelete removes the row with that id, or the rows for several
+ * ids, and PQDeleteByEmail removes every row queued for one recipient. Deleting rows does not
+ * touch blob storage.
  */
 package com.beldevex.server.plugins.kernel.tables;
 
@@ -40,19 +43,54 @@
 		 * the row refers to it through fk_blob.
 		 */
 		public static void exec(long id, String email, String msg) {
-			// message body is stored as a blob, the row keeps its id
-			ByteArrayInputStream is = new ByteArrayInputStream(msg.getBytes());
-			long blob_id = SrvApiAlgs.getIBlobData().getInternalRW().writeData(is);
+			long blob_id = writeMessage(msg);
 			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
 			try {
 				PrepStmt ps = sc.prepareStatement(PQInsert.class);
-				ps.setLong(1, id);
-				ps.setObject(2, email);
-				ps.setLong(3, blob_id);
-				ps.execute();
+				insertRow(ps, id, email, blob_id);
 			} finally {
 				sc.close();
 			}
+		}
+		
+		/**
+		 * Queues the same text for several recipients: ids[i] is the row id for emails[i]. Every
+		 * row gets a blob of its own, as with the single-row exec, and all blobs are written before
+		 * the statement container is opened. All rows are inserted through one container.
+		 */
+		public static void exec(long[] ids, String[] emails, String msg) {
+			if (ids.length != emails.length) {
+				throw new IllegalArgumentException("ids and emails differ in length: " + ids.length + " != " + emails.length);
+			}
+			if (ids.length == 0) {
+				return;
+			}
+			long[] blob_ids = new long[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				blob_ids[i] = writeMessage(msg);
+			}
+			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+			try {
+				PrepStmt ps = sc.prepareStatement(PQInsert.class);
+				for (int i = 0; i < ids.length; i++) {
+					insertRow(ps, ids[i], emails[i], blob_ids[i]);
+				}
+			} finally {
+				sc.close();
+			}
+		}
+		
+		// message body is stored as a blob, the row keeps its id
+		private static long writeMessage(String msg) {
+			ByteArrayInputStream is = new ByteArrayInputStream(msg.getBytes());
+			return SrvApiAlgs.getIBlobData().getInternalRW().writeData(is);
+		}
+		
+		private static void insertRow(PrepStmt ps, long id, String email, long blob_id) {
+			ps.setLong(1, id);
+			ps.setObject(2, email);
+			ps.setLong(3, blob_id);
+			ps.execute();
 		}
 	}
 
@@ -93,6 +131,49 @@
 				sc.close();
 			}
 		}
+		
+		/**
+		 * Removes the rows matching ids through one statement container; ids that match no row
+		 * change nothing, as with the single-id exec.
+		 */
+		public static void exec(long[] ids) {
+			if (ids.length == 0) {
+				return;
+			}
+			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+			try {
+				PrepStmt ps = sc.prepareStatement(PQDelete.class);
+				for (long one : ids) {
+					ps.setLong(1, one);
+					ps.execute();
+				}
+			} finally {
+				sc.close();
+			}
+		}
+	}
+	
+	public static class PQDeleteByEmail extends PrepSql {
+		@Override
+		public QStatement buildSql() {
+			return new QDelete(new SrvTable(TMessageQueue.class))
+			.where(new WhereClause()
+			.andCompare("", email.getName(), "="));
+		}
+		
+		/**
+		 * Removes every row queued for recipient; a recipient with no queued rows changes nothing.
+		 */
+		public static void exec(String recipient) {
+			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+			try {
+				PrepStmt ps = sc.prepareStatement(PQDeleteByEmail.class);
+				ps.setObject(1, recipient);
+				ps.execute();
+			} finally {
+				sc.close();
+			}
+		}
 	}
 	
 	public TMessageQueue() {
